Anyone working with the participants of an exchange has to handle JAXB element wrappers just to reach or supply an organization. To set the owner or trading partner, a caller must build a wrapper whose element name and namespace match the binding, and nothing checks that they do. Let callers read and set each of the two organizations directly as an OrganizationType, with the correct element produced for them. Setting null should leave the element out, and reading an absent organization should give null. The existing wrapper-based accessors and the XML format must stay as they are.

The class holds its two participants as JAXBElement fields, each bound through an XmlElementRef that fixes a local name and the exchange namespace. That is a reasonable shape for the binding, but it leaks into every caller. Someone who only has an OrganizationType and wants to make it the owner must first produce a wrapper with the right QName. The comments inside the two setters admit as much: one says what the QName should be, the other tells the reader which factory method to use so the element name matches.

Those comments are the only safeguard. Both setters assign whatever they receive, and the parameter type says nothing about the element name. If I pass setOwnerOrganization a wrapper whose local name is TradingPartnerOrganization, it compiles and is stored in ownerOrganization unchanged. The mismatch can only show up later, when the object is marshalled or the document is read by someone else. The class already knows both correct names, because its annotations state them, so it is the natural place to build the elements.

What I want is a second pair of accessors for each participant that deals in OrganizationType. I name them after the existing properties with a Value suffix, so setOwnerOrganizationValue sits beside setOwnerOrganization and the link to the wrapper's own getValue is plain. Overloading the current setters is the obvious alternative, but a call passing a literal null would then be ambiguous between JAXBElement and OrganizationType and would stop compiling. A getter cannot be overloaded by return type in any case, so distinct names are needed for half of the work anyway.

Rejecting or renaming badly named wrappers in the existing setters is another option, and I decide against it. It would change what those methods accept today, and the wildcard in JAXBElement<? extends OrganizationType> suggests that other element forms may be legitimate there. The wrapper setters therefore keep assigning their argument as it is, and the safer route is offered alongside them.

To build an element I need the namespace and local name in ordinary code as well as in the annotations. Writing those strings a second time would let the two drift apart, which is the very mistake I am trying to spare callers. I move them into private constants and have both annotations and the wrapping code refer to them. They are compile-time constants with the same text, so the annotation values are identical and the bound XML does not change. The access type is FIELD, and JAXB does not bind unannotated static fields or plain methods under it, so neither the constants nor the new getters become extra properties and propOrder stays correct.

For the wrapper I use the JAXBElement constructor that takes a name, a declared type and a value, which gives global scope. The declared type is OrganizationType.class even when the argument is a subclass instance, since that matches the field's bound and lets the runtime record the more specific type. The factory probably builds its elements the same way, but its scope and declared type are worth checking against this.

Null needs a deliberate choice. A JAXBElement around a null value counts as nil, and marshalling it would write an element marked nil instead of omitting it. A caller who sets a plain null most likely means that there is no such organization, so the new setters store null in the field. On the read side, an absent wrapper and a wrapper with a null value both come back as null. Anyone who must tell those two apart can still ask for the wrapper.

Take an OrganizationType called org. Today the owner can only be set by wrapping org first, and the stored name is whatever the caller picked. With the new setter, passing org stores a wrapper with local part OwnerOrganization in the exchange namespace, and the new getter hands back the same org instance. Passing null to the trading partner setter leaves tradingPartnerOrganization null, and its getter then returns null without touching a wrapper.

Tests should pin the QName of the element each new setter creates, one per participant so that swapped names would be caught, and that the value reads back as the same instance. They should also cover clearing with null, reading a wrapper whose value is null, and reading an organization set through the old wrapper setter. A marshalling round trip would confirm that the elements are still recognised. ExchangeProfileType returns this type from getParticipants and ObjectFactory creates it with the no-argument constructor; both keep working, since the constructor and existing signatures are untouched.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The class represents the participants involved in an action including the 
@@ -16,18 +17,26 @@
 public class ParticipatingOrgsType {
 
 	/**
+	 * The namespace and local names of the organization elements, shared by the
+	 * bindings below and by the elements this class creates.
+	 */
+	private static final String EXCHANGE_NS = "http://www.ibm.com/b2b/apiint/messagedefinitions/messages/xml/exchange";
+	private static final String OWNER_ORGANIZATION = "OwnerOrganization";
+	private static final String TRADING_PARTNER_ORGANIZATION = "TradingPartnerOrganization";
+
+	/**
 	 * The owner organization
 	 */
-	@XmlElementRef(name = "OwnerOrganization", 
-			namespace = "http://www.ibm.com/b2b/apiint/messagedefinitions/messages/xml/exchange", 
+	@XmlElementRef(name = OWNER_ORGANIZATION, 
+			namespace = EXCHANGE_NS, 
 			type = JAXBElement.class)
 	protected JAXBElement<? extends OrganizationType> ownerOrganization;
 	
 	/**
 	 * The trading partner
 	 */
-	@XmlElementRef(name = "TradingPartnerOrganization", 
-			namespace = "http://www.ibm.com/b2b/apiint/messagedefinitions/messages/xml/exchange", 
+	@XmlElementRef(name = TRADING_PARTNER_ORGANIZATION, 
+			namespace = EXCHANGE_NS, 
 			type = JAXBElement.class)
 	protected JAXBElement<? extends OrganizationType> tradingPartnerOrganization;
 
@@ -57,6 +66,21 @@
 	}
 
 	/**
+	 * Gets the owner organization without its element wrapper, or null if there is none.
+	 */
+	public OrganizationType getOwnerOrganizationValue() {
+		return ownerOrganization == null ? null : ownerOrganization.getValue();
+	}
+
+	/**
+	 * Sets the owner organization, creating the OwnerOrganization element for it.
+	 * Null leaves the element out.
+	 */
+	public void setOwnerOrganizationValue(OrganizationType organization) {
+		this.ownerOrganization = wrap(OWNER_ORGANIZATION, organization);
+	}
+
+	/**
 	 * Gets the value of the tradingPartnerOrganization property.
 	 * 
 	 * @return possible object is
@@ -80,4 +104,29 @@
 		this.tradingPartnerOrganization = value;
 	}
 
+	/**
+	 * Gets the trading partner without its element wrapper, or null if there is none.
+	 */
+	public OrganizationType getTradingPartnerOrganizationValue() {
+		return tradingPartnerOrganization == null ? null : tradingPartnerOrganization.getValue();
+	}
+
+	/**
+	 * Sets the trading partner, creating the TradingPartnerOrganization element for it.
+	 * Null leaves the element out.
+	 */
+	public void setTradingPartnerOrganizationValue(OrganizationType organization) {
+		this.tradingPartnerOrganization = wrap(TRADING_PARTNER_ORGANIZATION, organization);
+	}
+
+	private static JAXBElement<OrganizationType> wrap(String name,
+			OrganizationType organization) {
+		// No wrapper at all for null: an empty one would be written as a nil element.
+		if (organization == null) {
+			return null;
+		}
+		return new JAXBElement<OrganizationType>(new QName(EXCHANGE_NS, name),
+				OrganizationType.class, organization);
+	}
+
 }
